The spotlight toggle does not always stop on its "on" picture. If the screen opens with the setting off and the user turns it on, the animation has no stopping point at the "on" frame and runs to the end of the composition. Turning it on after turning it off on the same screen does stop there, as does reopening the screen with the setting already on. The toggle should come to rest on the same picture for a given state however that state was reached. The saved preference and the feel of both transitions should stay as they are.

The toggle has two resting frames, dayModeFrame at 45 and nightModeFrame at 164. setupUI jumps to one of them according to the stored preference, and a tap is supposed to animate toward the other. So each state has one picture that counts as correct, and a tap should finish on the picture setupUI would have shown for the new value.

The turn-off branch does that: it calls setMaxFrame(dayModeFrame) and then playAnimation, so playback cannot pass 45. The turn-on branch only sets a cap conditionally. It raises the maximum to nightModeFrame if the current maximum, truncated to an integer, equals dayModeFrame, which is only true once an earlier tap has turned the setting off on this same view. The condition treats the cap as something to repair after a turn-off, not as something turning on needs in its own right.

The gap is the most ordinary path. The screen opens with the preference off, and setupUI sets frame to 45 but never touches the maximum, so the maximum is still whatever the composition provides. The first tap finds that it is not 45, skips the cap, sets progress to 0.5 and resumes. Nothing in the code stops that run at 164. If the composition has frames beyond it, the toggle comes to rest somewhere setupUI would never put it.

Take a composition spanning frames 0 to 200 as an example. Opened with the setting off, the first tap currently starts at frame 100 and runs to 200. With the new lines it starts at the same frame 100 and stops at the 164 cap. Now open the same composition with the setting on and tap twice: the first tap caps at 45, the second sees 45 and raises the cap to 164, so it ends at 164 both today and afterwards. Today the two routes to "on" disagree, and that is the fault. How long the real composition is still has to be checked. If it ends exactly at 164 the overshoot is invisible, but then the code is right only by the accident of the asset.

The smallest remedy is to drop the inner condition and always call setMaxFrame(nightModeFrame) when turning on. That fixes the reported path, but it leaves the rule "the cap is the frame of the target state" spread over two branches, with setupUI still leaving the maximum open. I prefer to state the rule once: one function maps a state to its resting frame, one rests the toggle there, and one animates to it. Both of the latter set the cap from the same mapping, so the still picture and the end of the animation cannot drift apart again.

Order matters in both places. Lottie clamps the frame and the progress to the current range, so the cap has to be set before either of them. When turning on after a turn-off, assigning progress 0.5 while the cap is still 45 would pin the toggle at the cap instead of starting from the middle. The existing branch already raises the cap before setting progress, and I keep that order. I apply it in setupUI as well, so that resting on 164 also holds if the view happens to carry a lower cap.

I considered playing an explicit frame range for each transition, which would look more symmetrical. The turn-on start is expressed as half of the composition's progress rather than as a frame number, though, so turning it into a frame would mean guessing the asset's length. Keeping 0.5 as a named value preserves the present starting point, and turning off still uses playAnimation from the beginning with the cap at 45. Only the end of the turn-on run changes.

The click handler still reads the preference before saving and still writes the inverse afterwards. It now passes that inverse as the state to animate to, so the comment about the branch acting on the old state has to be reworded. Rapid taps keep working: each tap sets the cap for its own target before starting, whichever cap the previous one left. When setupUI returns early because there is no preloaded composition, a tap still flips the preference as it does now. Whether that should change is a separate question, and I leave it alone.

Nothing outside needs to follow. The settings screen constructs this fragment without arguments, and a test waits for it by class to become the top fragment; both depend only on the class and its constructor, which stay put. The preference key is untouched as well, so saved values keep their meaning.

A test should use a composition longer than 164 frames, open the screen with the preference off, tap once and check that the maximum frame, truncated, is 164 and that the toggle settles on frame 164. A second case should open with the preference on, tap twice and expect the same result, with 45 as the cap after the first tap. Checking the cap straight after opening, 45 for off and 164 for on, pins the setup side, and the saved value should be checked after every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a single Lottie toggle that flips the boolean preference
  * PREF_QUOTE_SPOTLIGHT_VIEW_ENABLED. onCreateView inflates the data binding before the base class
- * runs. setupUI places the animation on the frame that matches the stored value. The toggle's
- * click handler animates toward the other state and saves the inverted value.
+ * runs. setupUI rests the animation on the frame that matches the stored value. The toggle's
+ * click handler animates to the other state's frame and saves the inverted value. Playback is
+ * always capped at the frame of the state being shown, so both paths end on the same picture.
  */
 package com.telrero.dailyfixme.scenes.quotespotlightview
 
@@ -32,11 +33,16 @@
     override val showsNavbar = false
 
     /**
-     * Frames for the off and on states: setupUI jumps straight to one of them, while a tap
-     * animates toward it.
+     * Resting frames for the off and on states: setupUI jumps straight to one of them, while a
+     * tap animates toward it and stops there.
      */
     private val dayModeFrame = 45
     private val nightModeFrame = 164
+
+    /**
+     * Progress within the whole composition from which the turn-on animation starts.
+     */
+    private val nightModeStartProgress = 0.5F
 
     override var themedElements = mapOf(
         R.id.toolbar_header to ViewTheme.TOOLBAR,
@@ -52,11 +58,7 @@
 
         binding.lottieSpotlightToggle.setComposition(composition)
 
-        if (nightModeEnabled) {
-            binding.lottieSpotlightToggle.frame = nightModeFrame
-        } else {
-            binding.lottieSpotlightToggle.frame = dayModeFrame
-        }
+        restSpotlightToggle(nightModeEnabled)
     }
 
     override fun setupButtons(view: View) {
@@ -65,27 +67,43 @@
         }
 
         binding.lottieSpotlightToggle.setOnClickListener {
-            // The stored value is read before the save below, so the branch acts on the old state
-            // and the save writes its inverse.
+            // The stored value is read before the save below, so it is the old state: the toggle
+            // animates to its inverse and the save writes that same inverse.
             val nightModeEnabled =
                 SharedPrefUtil.loadBoolean(PREF_QUOTE_SPOTLIGHT_VIEW_ENABLED)
-            if (nightModeEnabled) {
-                binding.lottieSpotlightToggle.setMaxFrame(dayModeFrame)
-                binding.lottieSpotlightToggle.playAnimation()
-            } else {
-                // If an earlier turn-off left the cap at dayModeFrame, it is raised back to
-                // nightModeFrame; playback then resumes from progress 0.5 up to that cap.
-                if (binding.lottieSpotlightToggle.maxFrame.toInt() == dayModeFrame) {
-                    binding.lottieSpotlightToggle.setMaxFrame(nightModeFrame)
-                }
-                binding.lottieSpotlightToggle.progress = 0.5F
-                binding.lottieSpotlightToggle.resumeAnimation()
-            }
+            animateSpotlightToggle(!nightModeEnabled)
 
             SharedPrefUtil.save(
                 !nightModeEnabled,
                 PREF_QUOTE_SPOTLIGHT_VIEW_ENABLED
             )
+        }
+    }
+
+    private fun restFrameFor(nightModeEnabled: Boolean) =
+        if (nightModeEnabled) nightModeFrame else dayModeFrame
+
+    /**
+     * Shows the given state without animating.
+     */
+    private fun restSpotlightToggle(nightModeEnabled: Boolean) {
+        val restFrame = restFrameFor(nightModeEnabled)
+        // The cap goes first, because a frame above the current cap would be clamped to it.
+        binding.lottieSpotlightToggle.setMaxFrame(restFrame)
+        binding.lottieSpotlightToggle.frame = restFrame
+    }
+
+    /**
+     * Animates to the given state and stops on the frame restSpotlightToggle would show for it.
+     */
+    private fun animateSpotlightToggle(nightModeEnabled: Boolean) {
+        // Set on every run and before the progress, whatever cap the previous state left behind.
+        binding.lottieSpotlightToggle.setMaxFrame(restFrameFor(nightModeEnabled))
+        if (nightModeEnabled) {
+            binding.lottieSpotlightToggle.progress = nightModeStartProgress
+            binding.lottieSpotlightToggle.resumeAnimation()
+        } else {
+            binding.lottieSpotlightToggle.playAnimation()
         }
     }
 
